ReadFile's fromXml accepts any integer for offset and size, and any text for fileUUID. A negative offset, a zero or negative size, or a blank fileUUID still returns "ok". toArray then sends a read request for a range that makes no sense. When offset or size is not a number, the error only says "For input string: ..." and does not say which element was wrong. fromXml should refuse such requests, name the faulty element, and make sure the requested range still fits in the 4-byte fields. That way the bad request is caught here and never reaches the device.

fromXml reads five elements in order: ctrlUUID, deviceCode, fileUUID, offset and size. For each one it checks only that the element exists. After that it stores the trimmed text, or the result of Integer.parseInt on it, and at the end it returns "ok". Nothing checks whether the values make sense for reading a chunk of a file. A request with offset -1, size 0, or an empty fileUUID element passes without any complaint.

This matters because of what toArray does next. It writes offset and size as 4-byte values through ByteUtils.getArrayFromLong(offset, 4) and getArrayFromLong(size, 4). A negative int in that encoding probably comes out as the two's-complement bytes, so -1 would most likely reach the device as FF FF FF FF. That is a huge unsigned offset, or a huge size. The fileUUID is sent with fileUUID.getBytes(), so a blank element ends up as a zero-length file TLV. None of these are requests the device can serve. The only sensible place to stop them is where the client's XML is turned into the message, and an error string is already the way that method reports problems.

The second weakness is the error text for non-numeric values. If offset holds "abc", Integer.parseInt throws NumberFormatException. The outer catch turns that into "fromXml error: For input string: \"abc\"". The message says nothing about which element held the text. The method takes care to name the missing element in "Lack of necessary Element: offset", but it loses the name as soon as the element is present and malformed.

I want one rule for both numeric fields. The value must be a decimal int and at least some minimum: 0 for offset, 1 for size. Size must be positive because a read of zero bytes returns nothing, and a client stepping through a file would never make progress. I will put that rule into a small private static helper, parseIntAtLeast(text, min). It returns null when the text does not parse or when the value is below min. Returning an Integer (or null) keeps the call site to three lines and gives one message for both cases: "Invalid Element: offset=<text>" or "Invalid Element: size=<text>". This is the same style as the existing "Lack of necessary Element" messages. I considered letting the NumberFormatException travel to the outer catch as it does now and adding only the range checks. That would leave the unnamed-field problem in place, and the checks would be split across two places.

There is also the end of the range. Both values are ints and go out as 4-byte fields. If offset is close to Integer.MAX_VALUE, offset plus size overflows int. A reader that adds them on the device or in ReadFileResult would probably wrap around. So after parsing size, I add the two as a long and reject the request when the sum is greater than Integer.MAX_VALUE. The message gives the sum, so the client sees why the request failed. I run this check before setSize, so size is never stored for a range that is rejected.

For fileUUID, I trim the text as today and, if the result is empty, return "Invalid Element: fileUUID is empty". A fileUUID made only of whitespace trims to "" and is rejected in the same way. That matches what the trimmed value would have been stored as before.

A few things stay as they are. deviceCode is still parsed with Integer.parseInt, and its failures still come out as "fromXml error: ...". I do not know what range the device code may take, so I am not going to guess a bound for it. The outer catch stays and still covers anything unexpected, such as a failure in getTextContent. The partial-assignment behaviour also stays: fields read before the failing one keep their values. The comment at the top of fromXml already says so. I will extend that comment to cover invalid fields and to list the new rules. The comment above the offset parse currently says bad text becomes "fromXml error: ...", and that will no longer be true, so it has to be rewritten. The class header says fromXml returns an error string when a field is "missing or malformed"; I will add "out of range" there.

Some examples. With offset "1024" and size "512", both the current code and the new code store 1024 and 512 and return "ok". With offset "-1", the current code stores -1 and returns "ok". The new code returns "Invalid Element: offset=-1" and leaves offset as it was. With size "0", the current code returns "ok"; the new code returns "Invalid Element: size=0". With offset "abc", the current code returns "fromXml error: For input string: \"abc\"" and the new code returns "Invalid Element: offset=abc". With offset "2147483000" and size "1000", both values are valid ints, but their sum is 2147484000. That is greater than 2147483647, so the new code returns "Invalid Element: offset+size=2147484000 exceeds 2147483647".

Callers that build the message in code are not affected. The setters and toArray are unchanged. A test that creates new ReadFile("D", 0), sets fileUUID "log.txt" and size 100, and leaves offset at 0 gets exactly the same bytes as before. Code that handles client XML probably passes the returned string back when it is not "ok". Such callers will now see the new "Invalid Element" texts for values that used to be accepted or that used to come back as a bare parse error. Any tooling that matched on the old "fromXml error: For input string" text for offset or size would need to be checked.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+5" is still read as 5. Leading zeros such as "007" still parse as 7. Text larger than an int, such as "3000000000", already failed to parse. It now produces "Invalid Element: offset=3000000000" instead of the generic message. An offset of exactly 0 is allowed, and so is a size of exactly 1.

Tests should cover these points. A valid XML request still returns "ok" and sets all five fields. A negative offset, a size of 0, a negative size and non-numeric text each return the named "Invalid Element" message. An empty or whitespace-only fileUUID is rejected. An offset and size whose sum goes past Integer.MAX_VALUE is rejected while size is left unset. A sum exactly equal to Integer.MAX_VALUE is accepted. A deviceCode that is not a number should still produce the "fromXml error:" message, which shows that path did not change.

@@ -2,8 +2,8 @@
  * Builds a request to read one chunk of a file from a device, identified by fileUUID, starting at
  * offset and spanning size bytes. toArray writes a request TLV with keyword and task bytes, then
  * TLVs for device code, file UUID, offset and size in that order, and stores the bytes as the raw
- * array. fromXml fills all five fields from XML and returns an error string when one is missing or
- * malformed. The answer is held by ReadFileResult.
+ * array. fromXml fills all five fields from XML and returns an error string when one is missing,
+ * malformed or out of range. The answer is held by ReadFileResult.
  */
 package com.eg.intf3.msg;
 
@@ -115,8 +115,9 @@
 	@Override
 	public String fromXml(Element root) {
 		// Fields are read in the order ctrlUUID, deviceCode, fileUUID, offset, size; the first
-		// missing one stops parsing with its name in the message, and the fields read before it
-		// stay set.
+		// missing or invalid one stops parsing with its name in the message, and the fields read
+		// before it stay set. fileUUID must not be empty, offset must not be negative, size must be
+		// positive, and offset+size must not exceed Integer.MAX_VALUE.
 		try {
 			Element ele_ctrlUUID = XmlUtils.findElementByTag(root, "ctrlUUID");
 			if(ele_ctrlUUID == null){
@@ -134,25 +135,60 @@
 			if(ele_fileUUID == null){
 				return "Lack of necessary Element: fileUUID";
 			}
-			this.setFileUUID(ele_fileUUID.getTextContent().trim());
+			String text_fileUUID = ele_fileUUID.getTextContent().trim();
+			if(text_fileUUID.isEmpty()){
+				return "Invalid Element: fileUUID is empty";
+			}
+			this.setFileUUID(text_fileUUID);
 			
 			Element ele_offset = XmlUtils.findElementByTag(root, "offset");
 			if(ele_offset == null){
 				return "Lack of necessary Element: offset";
 			}
-			// offset and size must be decimal integers; other text throws NumberFormatException,
-			// which is returned below as "fromXml error: ...".
-			this.setOffset(Integer.parseInt(ele_offset.getTextContent().trim()));
+			// offset and size must be decimal integers; other text, or a value below the allowed
+			// minimum (0 for offset, 1 for size), is returned as "Invalid Element: <name>=<text>".
+			String text_offset = ele_offset.getTextContent().trim();
+			Integer val_offset = parseIntAtLeast(text_offset, 0);
+			if(val_offset == null){
+				return "Invalid Element: offset=" + text_offset;
+			}
+			this.setOffset(val_offset.intValue());
 			
 			Element ele_size = XmlUtils.findElementByTag(root, "size");
 			if(ele_size == null){
 				return "Lack of necessary Element: size";
 			}
-			this.setSize(Integer.parseInt(ele_size.getTextContent().trim()));
+			String text_size = ele_size.getTextContent().trim();
+			Integer val_size = parseIntAtLeast(text_size, 1);
+			if(val_size == null){
+				return "Invalid Element: size=" + text_size;
+			}
+			// Both values go out as 4-byte fields, so the end of the requested range has to stay
+			// within the int range as well.
+			long end = (long) val_offset.intValue() + val_size.intValue();
+			if(end > Integer.MAX_VALUE){
+				return "Invalid Element: offset+size=" + end + " exceeds " + Integer.MAX_VALUE;
+			}
+			this.setSize(val_size.intValue());
 
 			return "ok";
 		} catch (Exception e) {
 			return "fromXml error: "+e.getMessage();
 		} 
 	}
+	
+	/**
+	 * 解析十进制整数, 格式错误或小于min时返回null
+	 */
+	private static Integer parseIntAtLeast(String text, int min){
+		try {
+			int value = Integer.parseInt(text);
+			if(value < min){
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
